The tests for the interactive page do not clean up reliably. The load-timeout test never destroys its two activities, and elsewhere a failed check skips the destroy on the last line, so a listener can stay registered and disturb later tests. Some closing behaviour is also unproven: the timeout test would pass if a stuck page closed far too early, and the test for starting without a URL never confirms destruction. Every opened activity should be destroyed however its test ends, and the tests should pin down the timeout and how long the listener is kept.

The weakness is in how these tests end. The usual pattern is to open an activity, check things, and finish with a pause, stop and destroy chain as an ordinary statement. A failing assertion throws, so anything below it never runs. Cleanup therefore happens only when a test passes, and a failing test is the one most likely to leave something behind.

The timeout test is worse, because it has no cleanup at all. It checks that the loaded page is not finishing and the stuck one is, and then the method simply closes. Two activities remain undestroyed even on a fully green run. Finishing does not help here: the first test shows a finishing activity whose listener is still in InteractiveAdRegistry, and it finds the listener gone only after destroy.

That registry is what makes the leak matter. It is reached as InteractiveAdRegistry.listenerMap, without any instance belonging to the test, so its contents can probably outlast a single test method. A leftover entry would then turn one honest failure into confusing behaviour somewhere else. I want the end of an activity's life to be guaranteed by the test class and not by each method reaching its last line.

The place to do that is open, since the clicked offers all become activities there. I have it remember each controller it returns, and a JUnit After method walks that list. JUnit runs the method whether or not the test passed, and it runs a subclass's After methods before those of its base class, so the activities go away before any teardown SdkTestBase may do. The alternative is a try and finally in every test, but that indents each body and relies on the next author remembering it, which is exactly what went wrong in the timeout test.

Some tests must still destroy the activity themselves, because they check what is true afterwards. The cleanup must not drive the same activity through pause and stop a second time. The shared helper therefore asks isDestroyed first and returns if the activity is already gone. That platform flag is better than a second piece of bookkeeping, because it also stays right if a test calls the controller directly.

Take the first test with the assertion on the registry failing just after onH5GameClose. Under the present lines the exception leaves the method before the destroy chain, and the activity stays as it was. Under the new lines the After method finds one controller whose isDestroyed is false and takes it through pause, stop and destroy. When the same test passes, it has destroyed the activity already, so the After method finds true and does nothing.

The timeout test also proves less than its name says. It moves the main looper forward by 31 seconds in a single step and only then looks. If the page closed after 5 seconds, stuck would be finishing at 31 and the test would pass. I split the step into 29 seconds and then 2 more, and check in between that neither page is finishing. A closing at 5 seconds now fails at the 29 second check, a closing at 30 passes both, and the total is still 31, so the two existing assertions are asked at the same moment as before.

I choose 29 and not something closer to 30 because the test is about the order of magnitude and the promise in its name, not about the exact tick. The limit is probably counted from when the activity is created, and opening two activities should not move the looper's clock noticeably. A full second on either side keeps the check meaningful without making it sensitive to that detail.

The test for starting without a URL has its own small gap. Its name promises that the activity is destroyed, yet it calls destroy and asserts nothing afterwards, so it only shows that the call does not throw. I add a check of isDestroyed. This activity does not come from open, and it has only been created, so the shared pause and stop sequence would be wrong for it. A local try and finally fits: destroy runs even if the finishing check fails, and the new assertion follows.

Then there is how long the registry keeps a listener. The first test looks at this for a page closed through onH5GameClose, while the test about load failures destroys its activity without looking at the registry. I put the lookup by UNIQUELY_ID_KEY into one helper and use it in three situations: after a game close, after a failed load, and after a timeout. The last needs a test of its own with a real listener, because the stuck page in the existing test is opened with null.

Each time the listener is checked as present before destroy and absent after it. The first half is essential. If the intent carried no identifier, or the listener was never registered, an absence check alone would pass for the wrong reason. For the timeout case this gives finishing true with the listener held, and then not held once the activity is destroyed. I expect the failure and timeout paths to behave like the game close, since the removal is probably tied to destroy itself, but the first run should confirm that.

No existing check goes away. The game close test loses only its trailing destroy line, which the After method now performs, and its assertion that type 2 finishes the activity stays. The order of listener calls in the first test is still compared after the activity is destroyed, as it is today. The only new import is the JUnit After annotation, from the library the tests already use, and the SDK's own code does not need to change.

@@ -23,6 +23,7 @@
 import com.alrebex.net.AdRequest
 import com.alrebex.open.R
 import com.alrebex.stub.StubServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -54,6 +55,31 @@
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(RXBrowserActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(RXBrowserActivity::class.java, intent).setup()
+            .also { opened.add(it) }
+    }
+
+    /** Every activity [open] has returned in this test, whether or not the test destroyed it since. */
+    private val opened = mutableListOf<ActivityController<RXBrowserActivity>>()
+
+    /**
+     * Ends what the test left open, also when one of its checks failed. An activity that is never
+     * destroyed would leave its listener behind in InteractiveAdRegistry.
+     */
+    @After
+    fun destroyOpenedActivities() {
+        opened.forEach { destroy(it) }
+    }
+
+    /** Takes a resumed activity to destroyed. One that is destroyed already is left alone. */
+    private fun destroy(c: ActivityController<RXBrowserActivity>) {
+        if (c.get().isDestroyed) return
+        c.pause().stop().destroy()
+    }
+
+    /** Whether InteractiveAdRegistry holds the listener this activity was started with. */
+    private fun holdsListener(c: ActivityController<RXBrowserActivity>): Boolean {
+        val uniqueId = c.get().intent.getStringExtra(RXBrowserActivity.UNIQUELY_ID_KEY)
+        return uniqueId in InteractiveAdRegistry.listenerMap
     }
 
     private fun webView(c: ActivityController<RXBrowserActivity>): WebView =
@@ -76,11 +102,10 @@
         bridge.onRewarded()
         bridge.onH5GameClose("demo_game", 0)
         assertTrue(c.get().isFinishing)
-        val uniqueId = c.get().intent.getStringExtra(RXBrowserActivity.UNIQUELY_ID_KEY)
-        assertTrue(uniqueId in InteractiveAdRegistry.listenerMap)
-        c.pause().stop().destroy()
+        assertTrue(holdsListener(c))
+        destroy(c)
         assertEquals(listOf("onInteractiveShowSuccess", "onClickInteractive", "onRewarded", "onAdClosed"), e.names())
-        assertFalse(uniqueId in InteractiveAdRegistry.listenerMap)
+        assertFalse(holdsListener(c))
         await { StubServer.requests("/track/notice/flowicon_offer_1").isNotEmpty() }
     }
 
@@ -96,7 +121,6 @@
         assertFalse(c.get().isFinishing)
         bridge(web).onH5GameClose("demo_game", 2)
         assertTrue(c.get().isFinishing)
-        c.pause().stop().destroy()
     }
 
     @Test
@@ -112,14 +136,22 @@
             WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null))
         assertEquals(listOf("onWebViewStart", "onWebViewLoadedSuccess", "onWebViewLoadedFailure"), e.names())
         assertEquals(listOf("", 404, "Not Found"), e.args("onWebViewLoadedFailure"))
-        c.pause().stop().destroy()
+        // A failed load does not end the page's hold on its listener; destroy does.
+        assertTrue(holdsListener(c))
+        destroy(c)
+        assertFalse(holdsListener(c))
     }
 
     @Test
     fun startedWithoutAUrlItClosesAndIsDestroyed() {
         val c = Robolectric.buildActivity(RXBrowserActivity::class.java, Intent()).create()
-        assertTrue(c.get().isFinishing)
-        c.destroy()
+        // Only created, so there is nothing to pause or stop on the way to destroyed.
+        try {
+            assertTrue(c.get().isFinishing)
+        } finally {
+            c.destroy()
+        }
+        assertTrue(c.get().isDestroyed)
     }
 
     @Test
@@ -128,8 +160,24 @@
         shadowOf(webView(loaded)).webChromeClient.onProgressChanged(webView(loaded), 100)
         val stuck = open(null)
         shadowOf(webView(stuck)).webChromeClient.onProgressChanged(webView(stuck), 50)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        // Just short of the limit both are still open, so the stuck page is not closed too early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+        assertFalse(loaded.get().isFinishing)
+        assertFalse(stuck.get().isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertFalse(loaded.get().isFinishing)
         assertTrue(stuck.get().isFinishing)
     }
+
+    @Test
+    fun timedOutPageKeepsItsListenerUntilDestroyed() {
+        val c = open(Events().of())
+        shadowOf(webView(c)).webChromeClient.onProgressChanged(webView(c), 50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertTrue(c.get().isFinishing)
+        // Finishing is not destroying: the listener stays until the activity is gone.
+        assertTrue(holdsListener(c))
+        destroy(c)
+        assertFalse(holdsListener(c))
+    }
 }
